Every HTTP error status that the network error handler dispatches goes to a method that subclasses can override, except 409 and 500. A 409 always resets the current settings, runs the developer reset, may shut down the VPN and posts -35, whatever handler the request came with. A 500 always asks for a retry. Handlers for particular endpoints therefore cannot change how these two statuses are treated. Both statuses should be overridable like the others. Handlers that do not override them must behave exactly as they do today.

The static handleResponse maps a status code to an ErrorResult. For most codes it calls an instance method on the errorHandler it is given, so a subclass can override that one status and inherit the rest. Two cases do not follow this pattern. The HTTP_CONFLICT case does its work inline in the static method: it logs, calls ValroVoUtils2.resetCurrentSettings, runs a DeveloperReset, calls shutdownVpn if ValroVoUtils.isValroVoVpnEstablished is true, posts -35 and returns ErrorResult(false, true). The HTTP_INTERNAL_ERROR case builds ErrorResult(true, false) directly. The header comment even admits that a 409 cannot be overridden. The errorHandler argument is ignored for both statuses.

That is the gap. The program has a family of handlers, such as the ones behind ErrorCode, the service-token ones and the notice one. Each overrides single methods to tailor the response for its endpoint. A 409 is the most drastic outcome in the table, because it wipes settings and may stop the VPN. Yet no endpoint can soften it or add to it. A 500 cannot be turned into a sign-out or given its own event code either.

I want two new public instance methods, handleConflict(Context) and handleInternalError(Context), dispatched from the switch like their neighbours. Their default bodies are the current inline code. Moving the 409 body into an instance method on the base class keeps its references the same. Logger, ValroVoUtils2, DeveloperReset, ValroVoSettings and ValroVoUtils are all already imported. Inside the base class, eventLog still resolves to NetworkErrorHandler.eventLog, so the -35 goes to the same LiveData as before. A subclass that declares its own static eventLog and calls super.handleConflict gets the same behaviour as it already gets from super.handleServiceUnavailable. The base method posts on the base field. I note this in the header comment next to the existing sentence about hiding.

I considered another route. The static method could first test whether the handler wants to take the 409 itself and fall back to the inline code otherwise. That adds a second mechanism that no other status uses. A plain overridable method with the current behaviour as its default matches handleServiceUnavailable, which also has side effects and posts an event. Subclasses already know this pattern. I also keep the method signatures minimal, taking only Context as most handlers do. Nothing in the current 409 or 500 handling reads json, the request or the callback.

The comments need mending. The header's claim that a 409 is handled inline and cannot be overridden becomes false, so I reword it. The comment above the 409 case, which says it happens "whatever handler was passed", moves into handleConflict as a description of the default. In handleResponse, the remark that a 500 gives the same result explicitly is mended to say it does so through handleInternalError unless overridden. The remark about statuses without a case, such as 404 or 2xx, keeping the default of retry true still holds.

Compatibility matters here. ErrorCode.DEFAULT uses a bare new NetworkErrorHandler(), and AuthInterceptor calls the static handleResponse with its signature unchanged. Both get the same result as today. The existing subclasses override other methods, so they inherit the new defaults and behave as before. The one thing to check is that no subclass already declares a method named handleConflict or handleInternalError with an incompatible return type or signature. That is probably not the case, but it still has to be confirmed.

Take two examples. A 409 with a ServiceTokenError-style handler today resets settings, runs DeveloperReset, posts -35 and returns retry false, signOut true. After the change it does exactly the same, because that class does not override handleConflict. A subclass that overrides handleConflict to return ErrorResult(true, false) would now get a retry with no reset and no post. A 500 with new NetworkErrorHandler() returns retry true, signOut false both before and after the change.

A test should pin the default path down. With the base handler and status 409, handleResponse returns signOut true and retry false and posts -35 on NetworkErrorHandler.eventLog. With status 500 it returns retry true and signOut false. A test subclass overriding each method should show that handleResponse returns the override's result, and for 409 that nothing is posted on the base eventLog. The handler's callback field is still set before dispatch, as it is for every other status.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP error status to an overridable method for that status and returns its ErrorResult.
  * handleResponse stores the worker on the handler before calling that method. Subclasses override
- * single methods and inherit the rest. A 409 is handled inline and cannot be overridden. Most
+ * single methods and inherit the rest, including the 409 and 500 handlers, whose defaults keep
+ * the behaviour those statuses always had. Most
  * subclasses declare their own static eventLog, which hides this one. So codes posted by these
  * base methods go to NetworkErrorHandler.eventLog, while subclass code posts to the subclass
  * field.
@@ -41,7 +42,8 @@
     public static ErrorResult handleResponse(Context context, int statusCode, String json, NetworkErrorHandler errorHandler, RequestObject request, ProfileSyncWorker callback) {
         errorHandler.callback = callback;
         // Statuses without a case, such as 404 or any 2xx, keep this default of retry true,
-        // signOut false. A 500 gives the same result explicitly.
+        // signOut false. A 500 gives the same result through handleInternalError unless a
+        // subclass overrides it.
         ErrorResult result = new ErrorResult(true, false);
         switch (statusCode) {
         case HttpsURLConnection.HTTP_BAD_REQUEST:
@@ -59,24 +61,15 @@
         case HttpsURLConnection.HTTP_NOT_ACCEPTABLE:
             result = errorHandler.handleNotAcceptable(context, json);
             break;
-        // A 409 always resets settings and runs the developer reset. It calls shutdownVpn if the
-        // VPN is established and posts -35, whatever handler was passed.
         case HttpsURLConnection.HTTP_CONFLICT:
-            Logger.info("NetworkError: error409 error");
-            ValroVoUtils2.resetCurrentSettings(context);
-            new DeveloperReset(context, new ValroVoSettings(context)).reset();
-            if (ValroVoUtils.isValroVoVpnEstablished(context))
-                ValroVoUtils.shutdownVpn(context);
-            eventLog.postValue(-35);
-
-            result = new ErrorResult(false, true);
+            result = errorHandler.handleConflict(context);
             break;
         // HttpURLConnection defines no constants for 424, 429 or 451, so these cases use literals.
         case 424:
             result = errorHandler.handleFailedDependency(context);
             break;
         case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-            result = new ErrorResult(true, false);
+            result = errorHandler.handleInternalError(context);
             break;
         case 429:
             result = errorHandler.handleTooManyRequests(context);
@@ -166,6 +159,25 @@
         return new ErrorResult(false, false);
     }
 
+    public ErrorResult handleConflict(Context context) {
+        // Default for a 409: resets settings and runs the developer reset. It calls shutdownVpn
+        // if the VPN is established and posts -35. Subclasses that call super get the -35 post on
+        // the base eventLog.
+        Logger.info("NetworkError: error409 error");
+        ValroVoUtils2.resetCurrentSettings(context);
+        new DeveloperReset(context, new ValroVoSettings(context)).reset();
+        if (ValroVoUtils.isValroVoVpnEstablished(context))
+            ValroVoUtils.shutdownVpn(context);
+        eventLog.postValue(-35);
+
+        return new ErrorResult(false, true);
+    }
+
+    public ErrorResult handleInternalError(Context context) {
+        // Default for a 500: retry without signing out.
+        return new ErrorResult(true, false);
+    }
+
     public ErrorResult handleServiceUnavailable(Context context) {
         logging.Logger.warn("NetworkError: 503 error ");
         // Marks the service unavailable in settings. Subclasses that call super get this step and
